Push content is only understood when "at" and "ap" sit inside a JSON string under "custom_content". A message that carries "at" and "ap" directly in the top-level object is logged as a JSON error and opens nothing. Such flat payloads should open the app as the wrapped ones do. Wrapped payloads must behave exactly as they do today.

Today `onReceiveMessage` builds a `JSONObject` from the message content and immediately calls `getString(CUSTOM_CONTENT)` on it. It then parses that string as a second object and reads `EXTRA_CONTENT_ACTION_TYPE` and, if present, `EXTRA_CONTENT_ACTION_PARAM` from it. If the outer object has no "custom_content" key, `getString` throws. The catch logs "xiaomi push json error" and returns, so nothing is posted to the message handler. A message sent with the action fields at the top level is therefore silently dropped, although it holds everything needed to open the right page.

I want to accept both shapes without loosening anything else. The outer object still has to be valid JSON, and "at" is still required wherever it lives. So the only question is which object to read the fields from. I move that choice into a small private static helper beside the handler class. If the outer object has "custom_content", the helper unwraps it exactly as now. Otherwise it returns the outer object itself. The existing `getString(EXTRA_CONTENT_ACTION_TYPE)` then throws if "at" is missing there too, so a payload with neither form still ends in the same catch, log line and early return. I could have added an else branch inside the try instead. A named helper keeps the try block readable and keeps the precedence rule in one place. It declares `JSONException`, which needs a new import. I also rewrite the comment above the parsing, because it says the fields live only inside "custom_content".

Precedence matters for edge cases. When both "custom_content" and a top-level "at" are present, the wrapped form wins, so every payload that works today yields the same type and parameter. If "custom_content" is present but is not valid JSON, parsing still throws, as it does now. The type-5 label logic, the Bundle keys, `FROM_PUSH_CLICK` and the handler posting sit below the parsing and do not change. A flat payload therefore gets the same title, desc or fallback prefix as a wrapped one.

Take the content {"at":"3","ap":"42"}. Under the present lines, `getString("custom_content")` throws, the error is logged, and nothing opens. Under the new lines, actionType is "3" and actionParam is "42", and a Bundle with those values is posted. Now take {"at":"5","ap":"123"} with title "A,B". Today it is rejected. Afterwards it reads type "5" and parameter "123", which is single-part, so the title is used with its comma stripped and the parameter becomes "AB,123". That matches what the wrapped form {"custom_content":"{\"at\":\"5\",\"ap\":\"123\"}"} gives.

Tests should cover four cases: a wrapped payload, a flat payload, a payload carrying both forms (the wrapped values must be used), and an object with neither "custom_content" nor "at". The last one must still post no message.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ClickThrottle;
@@ -85,12 +86,10 @@
 		String actionParam = null;
 		if (StringUtil.isNotEmpty(msg)) {
 			try {
-				// The content is nested JSON: an outer object whose "custom_content" string is
-				// itself JSON holding a required "at" and an optional "ap". Bad JSON or a missing
-				// field throws, is logged, and opens nothing.
-				JSONObject jsonObject = new JSONObject(msg);
-				String custom = jsonObject.getString(CUSTOM_CONTENT);
-				jsonObject = new JSONObject(custom);
+				// The content is JSON holding a required "at" and an optional "ap", either inside
+				// the "custom_content" string of an outer object or directly in the outer object.
+				// Bad JSON or a missing field throws, is logged, and opens nothing.
+				JSONObject jsonObject = actionObjectOf(new JSONObject(msg));
 				actionType = jsonObject.getString(EXTRA_CONTENT_ACTION_TYPE);
 				if (jsonObject.has(EXTRA_CONTENT_ACTION_PARAM)) {
 					actionParam = jsonObject.getString(EXTRA_CONTENT_ACTION_PARAM);
@@ -130,6 +129,19 @@
 		AlteRiaApp.getMessageHandler(context).sendMessage(message);
 	}
 
+	/**
+	 * 取出携带 at/ap 的 JSON 对象。
+	 * A payload with "custom_content" is unwrapped as before, and that key wins when both
+	 * forms are present. A payload without it is read as a flat object that holds "at" itself.
+	 */
+	private static JSONObject actionObjectOf(JSONObject outer) throws JSONException {
+		if (outer.has(CUSTOM_CONTENT)) {
+			String custom = outer.getString(CUSTOM_CONTENT);
+			return new JSONObject(custom);
+		}
+		return outer;
+	}
+
 	public static class MessageHandler extends Handler {
 		private Context context;
 
